The details screen cannot tell whether a news item or promotion is still being fetched or whether the fetch has failed. Failures only reach the console, so the user is left with an empty screen and no explanation. Let the screen observe whether the requested item is loading, has finished loading or could not be loaded, for news and promotions alike.

The view model already has hooks for this, but they do nothing: `showLoading()` and `hideLoading()` both have empty bodies. The `newsId` setter calls `showLoading()` and then subscribes to `getNewsById`. Its success callback only calls `updateView()`, and its error callback only prints the stack trace. The promo subscription does call `hideLoading()` on success, but its error callback only prints and disposes. An observer of the view model therefore gets no signal that a fetch has started, and none that it has failed.

I want one observable value with three states, `LOADING`, `LOADED` and `FAILED`, held in a `MutableLiveData` called `loadState`. Two separate booleans for loading and failure would also work, but they allow combinations that make no sense, and an observer could see one change before the other. I also don't want to put the state into `NewsModelWrapper`, because a failed fetch has no model to carry it. The existing hooks stay public under the same names and simply set the value, and a small private `showError()` covers the third state. `NewsDetailsFragment` obtains this class through `ViewModelProvider` and keeps working as it is, since observing the new value is optional.

Take `newsId = "42"` with a fetch that fails. Today the stack trace is printed and nothing else happens. With the change, `loadState` goes to `LOADING` and then to `FAILED`, and the trace is still printed. If the same fetch succeeds, the states are `LOADING` and then `LOADED`, followed by `updateView()`. For news I call `hideLoading()` before updating the view, because the promo success callback already uses that order. In the promo error callback the state is set before the subscription is disposed.

A few edges matter. Before any id is set, `loadState` holds no value, so an observer is not told that something is loading when nothing is. `LOADED` only says that the fetch succeeded. The record is read from Realm afterwards and might be absent, so the comment on the enum says this. Starting a second fetch while the first is running does not cancel the first, so the first one's result can replace `LOADING` early. That overlap already exists in the subscriptions, and I leave it alone. Assigning `value` requires the main thread; the ids are probably set there and the callbacks probably arrive there, but the scheduler used by `NewsUsecases` still has to be checked. The comment saying that a failure is only printed also has to be corrected.

A test should use a fake use case and record the states for four cases: news success, news failure, promo success and promo failure. It should also check that no state is delivered before an id is set, and that setting an id again after a failure returns the state to `LOADING`.

@@ -29,17 +29,33 @@
 
     private var disposable : Disposable? = null
 
+    /**
+     * State of the latest fetch. LOADED means that the fetch succeeded, not that a record with the
+     * requested id was found in Realm.
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Holds no value until newsId or promoId is set for the first time
+    val loadState = MutableLiveData<LoadState>()
+
     // "-1" means no id has been set yet
     var newsId : String = "-1"
         set(value) {
             field = value
             showLoading()
             // The fetched value is ignored. The view is rebuilt from Realm, which the use case
-            // presumably fills. A failure is only printed, as for a promo.
+            // presumably fills. A failure is printed and reported through loadState, as for a
+            // promo.
             disposable = usecases.getNewsById(newsId).subscribe({
+                hideLoading()
                 updateView()
             }, {
                 it.printStackTrace()
+                showError()
             })
         }
 
@@ -55,6 +71,7 @@
                 disposable?.dispose()
             }, {
                 it.printStackTrace()
+                showError()
                 disposable?.dispose()
             })
         }
@@ -114,11 +131,15 @@
     }
 
     fun hideLoading() {
-
+        loadState.value = LoadState.LOADED
     }
 
     fun showLoading() {
+        loadState.value = LoadState.LOADING
+    }
 
+    private fun showError() {
+        loadState.value = LoadState.FAILED
     }
 
 
